A login or registration response comes back as a loose set of flags, and every caller has to work out the outcome for itself. The flags are Boolean wrappers that may be null. The error code is a string that callers turn into a number with Integer.parseInt. A missing flag or a missing or non-numeric code therefore crashes the caller. The menu getter's name also does not describe what it returns.

The response should report its own outcome as one well-defined state, treating missing flags as false. It should give the error code as a number that never throws. It should offer a correctly named way to read the menu. Every existing accessor must keep working exactly as it does today.

Today RespuestaLogin is a plain holder. The constructor copies twelve values into fields and each getter hands one of them back untouched. Four of those values are Boolean wrappers: autentificado, pendienteValidacion, registroPendienteAprovacionAdministrador and registroPendienteAprovacionEmail. The class's own field comment already warns that they can hold null and that unboxing them can throw a NullPointerException. The getter comment on GetAutentificado repeats that the wrapper comes back as is, null included.

The callers I know of use these values directly in conditions. The registration screen writes if (respuesta.GetAutentificado()) and then tests the three pending flags the same way. The session holder writes if (!(respuestaLogin.GetAutentificado())). Both parse the error text with Integer.parseInt(respuesta.GetCodError()). So the real job of this class, telling the app what happened at login, is spread over several call sites. Each one repeats the same unboxing and parsing, and each one crashes the same way when the server leaves something out.

Two concrete cases show the gap. First, a response with autentificado null, the three pending flags null and codError "3". GetAutentificado returns null, and a caller that puts it in an if throws a NullPointerException before it ever reaches the error code. Second, a response with autentificado false, pendienteValidacion true and codError null. Any caller that passes that code to Integer.parseInt gets a NumberFormatException, because parseInt rejects null. A code with stray spaces such as " 5" fails the same way.

I want the class to answer three questions itself. Is the client logged in? Is there an error, and which number is it? Which single outcome does the response stand for? The pieces are a set of null-safe boolean queries, a numeric view of the code, and a small public enum with one classification method on top.

The boolean queries are EstaAutentificado, EstaPendienteValidacion, EstaRegistroPendienteAprovacionAdministrador and EstaRegistroPendienteAprovacionEmail. Each returns Boolean.TRUE.equals on its field, so null reads as false and only a real true counts. I keep the existing Get methods exactly as they are, still returning the wrapper. Changing their return type to boolean would be tempting, but it would alter what existing callers receive and would hide null from anyone who wants to tell "absent" from "false". New names next to the old ones are the compatible route.

GetCodErrorNumerico turns codError into an int. Null gives 0, and so does a string that is empty after trimming. Otherwise I parse the trimmed text and return 0 if it is not a number. Zero fits the convention callers already use: they treat a code greater than zero as an error, so 0 means "no error". Leading zeros parse normally, so "007" gives 7, and " 5" gives 5 instead of throwing. TieneError is then simply GetCodErrorNumerico() > 0, the same test callers write by hand today.

The enum, EstadoLogin, names six outcomes: AUTENTIFICADO, PENDIENTE_VALIDACION, PENDIENTE_APROVACION_ADMINISTRADOR, PENDIENTE_APROVACION_EMAIL, ERROR and NO_AUTENTIFICADO. I keep the file's own spelling "Aprovacion" so the constants match the fields and getters they come from. The last constant covers a response that is not authenticated, not pending anything and has no positive error code.

The order inside GetEstado is the main decision. Authentication comes first, because a logged-in response is a success whatever else it carries. This also matches how the session holder only raises the error code when the response is not authenticated. The three pending states follow in the order the registration screen checks them: validation, then administrator approval, then email approval. Only after those does a positive error code make the result ERROR, and if nothing applies the result is NO_AUTENTIFICADO. I document this order in the method's Javadoc so nobody has to guess it.

Under the new code, the first example gives EstaAutentificado false, GetCodErrorNumerico 3, TieneError true and GetEstado ERROR, with nothing thrown. The second gives GetCodErrorNumerico 0, TieneError false and GetEstado PENDIENTE_VALIDACION. A response with autentificado true and codError "4" is AUTENTIFICADO, because authentication wins. GetCodErrorNumerico still reports 4 for anyone who wants it.

The menu is the other awkward spot. The field comment points out that the menu is returned through GetRespuestaObtenerConfiguracionCentro despite that method's name. I add GetMenuPrincipalAplicacion as the properly named accessor and make the old method delegate to it, so both return the same stored reference, uncopied as before. The old name stays because other code may rely on it. The field comment now names both methods.

The comment on the Boolean fields stays true: the wrappers can still be null and unboxing them can still throw. I extend it to point readers to the null-safe queries and to GetEstado, which read null as false. The constructor and all existing getters stay as they are. The constructor call in the account service and every line in the registration screen and session holder compile and behave exactly as before. Moving those callers onto GetEstado and GetCodErrorNumerico is a natural follow-up but not part of this work.

I considered parsing codError once in the constructor into an int field. I prefer computing it on demand. The class keeps storing exactly what it was given, GetCodError still returns the raw text, and the constructor's signature and cost stay the same. The parse is cheap and the response is read only a few times.

One edge case is worth stating. A non-numeric code such as "ABC" gives 0, so TieneError reports no error even if the error message is filled in. That mirrors the numeric convention callers already rely on and is written in the Javadoc. GetError is untouched for anyone who wants the text. Negative codes also give TieneError false, again matching the "greater than zero" test callers use.

A test should build responses through the existing constructor and pin down several things. GetEstado should return each of the six values for the matching flag combination, including the precedence cases: authenticated with a positive code, and pending validation together with a pending administrator flag. GetCodErrorNumerico should give 0 for null, for "", for "  " and for "ABC", 3 for "3" and 5 for " 5". Each Esta query should give false for null and for FALSE and true only for TRUE. GetRespuestaObtenerConfiguracionCentro and GetMenuPrincipalAplicacion should return the same instance that was passed in.

@@ -9,7 +9,7 @@
 {
     /**
      * Boolean wrapper fields can hold null, so callers that unbox them may hit a
-     * NullPointerException.
+     * NullPointerException. The Esta... queries and GetEstado read null as false.
      */
     private Boolean autentificado;
     private String codError;
@@ -29,6 +29,7 @@
     private String userState;
     /**
      * Stores the menu exactly as passed, without copying it, and returns it through
+     * GetMenuPrincipalAplicacion and, for existing callers, through
      * GetRespuestaObtenerConfiguracionCentro despite that method's name.
      */
     private MenuPrincipalAplicacion menuPrincipalAplicacion;
@@ -36,6 +37,25 @@
     // controles para registro
     private Boolean registroPendienteAprovacionAdministrador;
     private Boolean registroPendienteAprovacionEmail;
+
+    /**
+     * Resultado de la petición de login o registro, deducido de los indicadores de la respuesta
+     */
+    public enum EstadoLogin
+    {
+        /** El cliente está autentificado */
+        AUTENTIFICADO,
+        /** La cuenta está pendiente de validación */
+        PENDIENTE_VALIDACION,
+        /** El registro está pendiente de aprobación por un administrador */
+        PENDIENTE_APROVACION_ADMINISTRADOR,
+        /** El registro está pendiente de confirmación por email */
+        PENDIENTE_APROVACION_EMAIL,
+        /** El servidor devolvió un código de error mayor que cero */
+        ERROR,
+        /** No autentificado, sin código de error ni registro pendiente */
+        NO_AUTENTIFICADO
+    }
 
     /**
      * Constructor
@@ -77,6 +97,16 @@
     }
 
     /**
+     * Indica si el cliente está autentificado; un valor nulo cuenta como falso
+     *
+     * @return true solo si {@link RespuestaLogin#autentificado} es verdadero
+     */
+    public boolean EstaAutentificado ()
+    {
+        return Boolean.TRUE.equals(this.autentificado);
+    }
+
+    /**
      * Obtener atributo {@link RespuestaLogin#codError}
      *
      * @return {@link RespuestaLogin#codError}
@@ -87,6 +117,42 @@
     }
 
     /**
+     * Obtener {@link RespuestaLogin#codError} como número
+     *
+     * @return Código de error numérico, o 0 si no hay código o no es un número
+     */
+    public int GetCodErrorNumerico ()
+    {
+        if (this.codError == null)
+        {
+            return 0;
+        }
+        String codigo = this.codError.trim();
+        if (codigo.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(codigo);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Indica si la respuesta trae un código de error mayor que cero
+     *
+     * @return true si {@link RespuestaLogin#GetCodErrorNumerico()} es mayor que cero
+     */
+    public boolean TieneError ()
+    {
+        return GetCodErrorNumerico() > 0;
+    }
+
+    /**
      * Obtener atributo {@link RespuestaLogin#error}
      *
      * @return {@link RespuestaLogin#error}
@@ -153,6 +219,16 @@
      */
     public MenuPrincipalAplicacion GetRespuestaObtenerConfiguracionCentro ()
     {
+        return GetMenuPrincipalAplicacion();
+    }
+
+    /**
+     * Obtener atributo {@link RespuestaLogin#menuPrincipalAplicacion}
+     *
+     * @return {@link RespuestaLogin#menuPrincipalAplicacion}
+     */
+    public MenuPrincipalAplicacion GetMenuPrincipalAplicacion ()
+    {
         return this.menuPrincipalAplicacion;
     }
 
@@ -167,6 +243,16 @@
     }
 
     /**
+     * Indica si el registro está pendiente de confirmación por email; un valor nulo cuenta como falso
+     *
+     * @return true solo si {@link RespuestaLogin#registroPendienteAprovacionEmail} es verdadero
+     */
+    public boolean EstaRegistroPendienteAprovacionEmail ()
+    {
+        return Boolean.TRUE.equals(this.registroPendienteAprovacionEmail);
+    }
+
+    /**
      * Obtener atributo {@link RespuestaLogin#registroPendienteAprovacionAdministrador}
      *
      * @return {@link RespuestaLogin#registroPendienteAprovacionAdministrador}
@@ -177,6 +263,16 @@
     }
 
     /**
+     * Indica si el registro está pendiente de aprobación por un administrador; un valor nulo cuenta como falso
+     *
+     * @return true solo si {@link RespuestaLogin#registroPendienteAprovacionAdministrador} es verdadero
+     */
+    public boolean EstaRegistroPendienteAprovacionAdministrador ()
+    {
+        return Boolean.TRUE.equals(this.registroPendienteAprovacionAdministrador);
+    }
+
+    /**
      * Obtener atributo {@link RespuestaLogin#pendienteValidacion}
      *
      * @return {@link RespuestaLogin#pendienteValidacion}
@@ -186,4 +282,46 @@
         return this.pendienteValidacion;
     }
 
+    /**
+     * Indica si la cuenta está pendiente de validación; un valor nulo cuenta como falso
+     *
+     * @return true solo si {@link RespuestaLogin#pendienteValidacion} es verdadero
+     */
+    public boolean EstaPendienteValidacion ()
+    {
+        return Boolean.TRUE.equals(this.pendienteValidacion);
+    }
+
+    /**
+     * Deducir el resultado de la respuesta. Se comprueba en este orden: autentificado,
+     * pendiente de validación, pendiente de aprobación por administrador, pendiente de
+     * aprobación por email y código de error; los indicadores nulos cuentan como falso
+     *
+     * @return Estado de la respuesta
+     */
+    public EstadoLogin GetEstado ()
+    {
+        if (EstaAutentificado())
+        {
+            return EstadoLogin.AUTENTIFICADO;
+        }
+        if (EstaPendienteValidacion())
+        {
+            return EstadoLogin.PENDIENTE_VALIDACION;
+        }
+        if (EstaRegistroPendienteAprovacionAdministrador())
+        {
+            return EstadoLogin.PENDIENTE_APROVACION_ADMINISTRADOR;
+        }
+        if (EstaRegistroPendienteAprovacionEmail())
+        {
+            return EstadoLogin.PENDIENTE_APROVACION_EMAIL;
+        }
+        if (TieneError())
+        {
+            return EstadoLogin.ERROR;
+        }
+        return EstadoLogin.NO_AUTENTIFICADO;
+    }
+
 }
